The two `StatisticSource.path` factories each split the path on the first '/' and reject paths without one, using identical code. A fix to the path rules could land in one and miss the other. The one-argument form should simply mean "multiplier 1", with the parsing in one place.

Today `path(String)` and `path(String, long)` each do the same four steps. They normalize the raw path through `StatisticPathValidator.normalize`, split it with `split("/", 2)`, and throw `IllegalArgumentException` with the message "Statistic path must use category/stat_key: " plus the raw path when there are not two parts. They then build the record. The only difference is that the first passes `1L` where the second passes its `multiplier` argument. The comment explaining the limit-2 split sits only on the first copy, so the overload that callers use with multipliers carries the logic without the explanation.

The simplest fix is to make the one-argument form delegate with `path(rawStatPath, 1L)`. The two-argument form then keeps the single copy of the parsing, and the explanatory comment moves with it. I prefer this to pulling the split into a separate private helper that returns the parts. That helper would still leave two factories each checking the length and building the record. Delegation leaves exactly one place that knows the path shape. Passing `1L` explicitly is exactly what the one-argument form does today. The compact constructor still clamps the multiplier with `Math.max(1L, multiplier)`, so nothing changes there either.

Behaviour has to stay identical for every caller. The registry builds many presets with the one-argument form, and the tests use both forms. `path("minecraft:used/minecraft:bow")` gives category `minecraft:used`, key `minecraft:bow` and multiplier 1 before and after. `path("minecraft:used/minecraft:bow", -5)` still ends up with multiplier 1 through the constructor clamp. A path with no slash, such as "minecraft:used", still throws the same exception with the same message, because the message is built from `rawStatPath` in the shared method. Case folding, which the tests suggest `normalize` probably performs, still happens the same number of times per call as before: once on the whole path and again on each part in the compact constructor.

A test worth keeping pins down that `path(x)` and `path(x, 1)` produce equal records. It should also check that both forms reject a slash-less path with the same message, since they now share one code path.

@@ -18,18 +18,13 @@
     }
 
     public static StatisticSource path(String rawStatPath) {
-        String normalizedPath = StatisticPathValidator.normalize(rawStatPath);
-        // Limit 2 splits only at the first '/', so "a/b/c" gives key "b/c"; a path with no '/'
-        // throws.
-        String[] parts = normalizedPath.split("/", 2);
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Statistic path must use category/stat_key: " + rawStatPath);
-        }
-        return new StatisticSource(parts[0], parts[1], 1L);
+        return path(rawStatPath, 1L);
     }
 
     public static StatisticSource path(String rawStatPath, long multiplier) {
         String normalizedPath = StatisticPathValidator.normalize(rawStatPath);
+        // Limit 2 splits only at the first '/', so "a/b/c" gives key "b/c"; a path with no '/'
+        // throws.
         String[] parts = normalizedPath.split("/", 2);
         if (parts.length != 2) {
             throw new IllegalArgumentException("Statistic path must use category/stat_key: " + rawStatPath);
